When a caller asks for session filters or list filters without a language, the REST interface always asks for them in English. That choice is fixed inside the interface, so an API client serving an event held in another language cannot change it without rewriting the calls themselves. Attendees there may then see filter names in the wrong language.

Let an implementation of the interface choose which language is used when the caller gives none, in one place for both filter calls. Implementations that choose nothing must keep sending English, and a language the caller does give must still be sent unchanged.

getSessionFilters and getFiltersWithCallback are default methods that take nullable arguments and pass them on to getSessionAttendeeFilters and getNativeListFilters. Both turn a null search, sortBy or sortOrder into an empty string, and both turn a null language into the literal "en". An empty string is a neutral way to say that nothing was given. "en" is different, because it is a decision about which language the attendee sees, and it is written separately into two method bodies.

An implementation inherits these adapters, which is the point of having them in the interface. If it wants German for an event held in German, its only choice today is to override both methods and repeat the whole parameter list of each just to change one value. Those overrides could then drift from each other, and a client that overrides only one of the two would send different languages for the two kinds of filter.

I want the fallback to be a member of the interface with a default value, and both adapters to read it. I name it fallbackFilterLanguage, because that says when it applies and which calls it concerns. Its default getter returns "en", so an existing implementation compiles without declaring anything and sends what it sends now. An abstract property would force every implementation to change, including any test fakes that probably exist.

A file-level constant would remove the duplicated literal, but nobody could choose another value, so it would not meet the need. An extra parameter on the two methods would put the choice on each caller, and a caller that knows the right language can already pass it as language. The gap concerns callers that pass null, so the implementation is the right owner of the answer. A property with a getter is also evaluated on every call, so an override can follow a setting that changes while the app runs.

Take a call to getSessionFilters with language null, search null, page 2, pageSize null, sortBy "name" and sortOrder null. At present getSessionAttendeeFilters receives the user id, "", "en", 2, null, "name" and "". With the property left alone, it receives exactly the same values. If the implementation overrides the property to return "de", the third argument becomes "de" and the others stay as they are. getFiltersWithCallback behaves in the same way towards getNativeListFilters.

The fallback must apply only to null. A caller that passes "fr" gets "fr" whatever the implementation chooses, and a caller that passes an empty string still sends an empty string, because the elvis operator does not treat it as missing. Treating blank text as missing might look helpful, but it would change what such a caller sends today, and nothing here calls for that. The type is a non-null String, so an override cannot bring a null back into the call.

One limit comes from how Kotlin delegates interfaces. If a wrapper class implements RestApi with "by" and overrides only the property, the delegated adapters run on the wrapped object and read that object's value. The override therefore belongs in the class that runs the adapters, which is probably IntrosApiClient. Several comments also need attention: the header says null text becomes an empty string or "en", and the example on getSessionFilters states "en" as a fixed result. Both would mislead once the value can be overridden, and the interface comment is a good place to tell implementers that the choice exists.

A test needs a small fake that records the arguments of the two underlying calls. Without an override, a null language should arrive as "en" in both. With the property overridden to "de", a null language should arrive as "de" in both, while "fr" and "" should arrive unchanged. It is also worth checking that a null pageSize still arrives as null and that a null search still becomes "", since both are handled in the same expressions. A last case can change the overridden value between two calls and expect the second call to use the new one.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending calls the app makes, all answering with NetworkResponse, plus default
  * methods at the end that adapt other argument orders and nullable inputs onto the declared calls.
- * Each adapter fills null text with an empty string or "en" and reorders or recasts arguments.
+ * Each adapter fills null text with an empty string and reorders or recasts arguments. The two
+ * filter adapters fill a null language with fallbackFilterLanguage instead, which is "en" unless
+ * an implementation overrides it.
  * Where an adapter changes the result type, it maps Success and returns Error unchanged. Because
  * the adapters call only members of this interface, an implementation inherits them and needs only
  * the underlying calls. Gson reads ThingName from JSON through the thing_name key on its field.
@@ -72,6 +74,9 @@
 /**
  * Every call of the event platform's REST API the app makes, each answering with a
  * NetworkResponse. IntrosApiClient implements it; the calls of BackendApi are part of it.
+ *
+ * An implementation may override fallbackFilterLanguage to choose the language in which filters
+ * are requested when the caller gives none.
  */
 interface RestApi : BackendApi {
     suspend fun updatePhoneNumber(id: Long, phoneNumber: String): NetworkResponse<Unit>
@@ -281,6 +286,17 @@
     suspend fun answerThing(eventId: Long, thingId: Long, answer: PostAnswer): NetworkResponse<Connection>
     suspend fun getMeetingLimitInfo(eventId: Long, receiverId: String?): NetworkResponse<MeetingLimitInfo>
 
+    /**
+     * The language code getSessionFilters and getFiltersWithCallback send when their caller passes
+     * a null language. An implementation may override it, for example to return "de" for an event
+     * held in German; a language the caller does pass always wins.
+     *
+     * Both adapters read it afresh on each call, so an override with a getter can follow a setting
+     * that changes while the app runs.
+     */
+    val fallbackFilterLanguage: String
+        get() = "en"
+
     // ---- the same calls under the names some repositories use (each hands on to the call above)
 
     /**
@@ -290,19 +306,22 @@
     suspend fun fetchSessionThingName(userId: String, sessionId: String, sessionInitiator: Long, sessionRecipient: Long): NetworkResponse<ThingName>
 
     /**
-     * Replaces nulls, then hands on positionally. With search null, language null, page 2,
+     * Replaces nulls, then hands on positionally: a null search, sortBy or sortOrder becomes "",
+     * and a null language becomes fallbackFilterLanguage. With search null, language null, page 2,
      * pageSize null, sortBy "name" and sortOrder null, getSessionAttendeeFilters receives userId,
-     * "", "en", 2, null, "name", "".
+     * "", fallbackFilterLanguage, 2, null, "name", "". A language that is not null, even an empty
+     * one, is passed on unchanged.
      */
     suspend fun getSessionFilters(userId: Long, language: String?, search: String?, page: Int, pageSize: Int?, sortBy: String?, sortOrder: String?): NetworkResponse<List<FilterValue>> =
-        getSessionAttendeeFilters(userId, search.orEmpty(), language ?: "en", page, pageSize, sortBy.orEmpty(), sortOrder.orEmpty())
-
-    /**
-     * Applies the same null substitution as getSessionFilters, but onto getNativeListFilters,
-     * whose first argument takes userId and whose pageSize keeps a null as null.
+        getSessionAttendeeFilters(userId, search.orEmpty(), language ?: fallbackFilterLanguage, page, pageSize, sortBy.orEmpty(), sortOrder.orEmpty())
+
+    /**
+     * Applies the same null substitution as getSessionFilters, fallbackFilterLanguage included,
+     * but onto getNativeListFilters, whose first argument takes userId and whose pageSize keeps a
+     * null as null.
      */
     suspend fun getFiltersWithCallback(userId: Long, language: String?, search: String?, page: Int, pageSize: Int?, sortBy: String?, sortOrder: String?): NetworkResponse<List<FilterValue>> =
-        getNativeListFilters(userId, search.orEmpty(), language ?: "en", page, pageSize, sortBy.orEmpty(), sortOrder.orEmpty())
+        getNativeListFilters(userId, search.orEmpty(), language ?: fallbackFilterLanguage, page, pageSize, sortBy.orEmpty(), sortOrder.orEmpty())
 
     /**
      * A null id becomes "" before the call; userId and number pass through unchanged.
